Alignment guides on the stage look soft. A straight guide that falls on a whole scene coordinate is spread across two rows or columns of pixels, so it appears as a pale, two-pixel band. Its thickness also follows any scaling of the selection group instead of staying one scene pixel.

Horizontal and vertical guides should be sharp and exactly one scene pixel thick, whatever the group's scale. Moving a straight guide by up to about half a pixel for this is fine. Slanted guides should keep their endpoints but get the same constant thickness. Existing guide classes must keep working untouched.

Today showLine takes the four scene coordinates, maps both endpoints through sceneToLocal on the selection group, builds a Line from the results and gives it a stroke width of 1. JavaFX centres a Line's stroke on its geometry, so half of the width falls on each side. Guides tend to follow the edges of nodes, and those edges often sit on whole coordinates, which are boundaries between pixels. A one-unit stroke centred on a boundary half covers both neighbours, and antialiasing turns that into a pale double line.

A second cause sits in the same lines. The width 1 is in the group's local units, while the endpoints are given in scene units. If the group is ever scaled, the thickness scales with it. Whether the editor scales that group still has to be checked, but the code already maps the endpoints rather than assuming local and scene space agree, so the width should be held to the same standard. Sharpness depends on it too: a pixel centre is only the right position for a stroke that is one pixel wide.

Take a guide from (40, 100) to (200, 100) with a group that has no transform. Under the present lines the stroke covers y from 99.5 to 100.5, half of row 99 and half of row 100. The default square cap carries the ends to 39.5 and 200.5, so they are half covered as well. With the new lines the endpoints become (40.5, 100.5) and (200.5, 100.5). The stroke fills row 100 exactly, and the caps bring the ends to 40 and 201, both on pixel boundaries.

With the group scaled by 2, the same call today gives a line at local y 50 with width 1, which is two scene pixels thick, from 99 to 101. With the change the local y is 50.25 and the width is 0.5, so the line again covers scene y from 100 to 101. That is why I align in scene space before the mapping: rounding the local coordinates would only be right for a group without scale or fractional offset. I get the width by mapping a point one scene unit away, across the line, and measuring the local distance. That asks nothing new of the group and needs no knowledge of how its transform is composed.

I considered switching off smoothing on the Line, but then the choice between the two rows is left to the renderer, and slanted lines turn jagged. Aligning the coordinates in each guide class would repeat the same arithmetic in AnchorGuides, MoveGuides and ResizeGuides, which all draw through showLine. Keeping it here leaves the signature alone, and every guide benefits.

Only horizontal and vertical lines should move. Rounding the ends of a slanted line would alter its angle without making it sharp, so those keep their endpoints. Straightness needs a small tolerance, because two coordinates computed along different paths may differ in the last digits. For the same reason a straight line takes one aligned value for both ends; aligning 99.9985 and 99.9992 separately would give 99.5 and 100.5 and tilt the guide. The tolerance also goes in before the floor, so 99.9999999 is treated as 100. Floor, rather than a cast to int, keeps negative coordinates in their own pixel: -3.2 goes to -3.5.

ResizeGuides draws short strokes that start from the same match coordinates as its main line. Equal inputs always give equal centres, so these should stay joined. A zero-length line counts as both horizontal and vertical, and becomes a single pixel. On screens with a fractional output scale a scene unit is not a whole number of device pixels, so some softness can remain there; I accept that, since the goal is stated in scene pixels.

A test should pin down the Line put into the sequence: the horizontal example above with an identity transform and with a scale of 2, a vertical counterpart, ends that differ by less than the tolerance, a negative coordinate, and a slanted line whose endpoints do not move. Widths should be compared with a small epsilon, because they now come from a mapped distance instead of a literal. The comments that describe showLine also need to mention the alignment, otherwise they would suggest that the endpoints are used exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stage editor's alignment guide lines. attach adds a new Group under the editor's
  * legacy selection group, and detach removes it and clears the field. showLine draws one
- * scene-space segment as a Line. The suggestion flag and the deltas are only read here, through
- * getters.
+ * scene-space segment as a Line that is one scene pixel thick; horizontal and vertical segments
+ * are aligned to whole pixels so that they stay sharp. The suggestion flag and the deltas are
+ * only read here, through getters.
  */
 package com.oracle.javafx.authoring.stage.guides;
 
@@ -17,6 +18,9 @@
 public abstract class Guides {
 
     protected static final int MAX_DEPTH = 4;
+
+    // Scene coordinates closer than this are taken as equal when a line is aligned to pixels.
+    private static final double PIXEL_TOLERANCE = 0.001;
     
     protected StageView editor;
     protected Group guideLinesGroup;
@@ -56,14 +60,41 @@
 
     protected void showLine(double left, double top, double right, double bottom, NodeSequence sequence) {
         Group     selectionRootGroup = editor.getLegacySelectionGroup();
-        // Endpoints arrive in scene coordinates and are mapped into the selection group's local
-        // space. The finished Line goes into the passed sequence, not into guideLinesGroup.
+        boolean   horizontal         = Math.abs(top - bottom) < PIXEL_TOLERANCE;
+        boolean   vertical           = Math.abs(left - right) < PIXEL_TOLERANCE;
+        if (horizontal || vertical) {
+            // Both ends share one aligned coordinate, so rounding can never tilt the line.
+            left   = toPixelCenter(left);
+            top    = toPixelCenter(top);
+            right  = vertical   ? left : toPixelCenter(right);
+            bottom = horizontal ? top  : toPixelCenter(bottom);
+        }
+        // Endpoints arrive in scene coordinates, are aligned there if the line is straight, and
+        // are then mapped into the selection group's local space. The finished Line goes into the
+        // passed sequence, not into guideLinesGroup.
         Point2D   topLeft            = selectionRootGroup.sceneToLocal(left,  top);
         Point2D   bottomRight        = selectionRootGroup.sceneToLocal(right, bottom);
         Line      line               = new Line(topLeft.getX(), topLeft.getY(), bottomRight.getX(), bottomRight.getY());
         line.setStroke(SBPreferences.getPreferences().getAlignmentGuides());
-        line.setStrokeWidth(1);
+        line.setStrokeWidth(getScenePixelWidth(selectionRootGroup, left, top, horizontal));
 
         sequence.insert(line);
     }
+
+    /*
+     * Returns the centre of the scene pixel that contains the given coordinate. A stroke one
+     * pixel wide covers that pixel completely and does not spill into its neighbours.
+     */
+    private static double toPixelCenter(double sceneCoordinate) {
+        return Math.floor(sceneCoordinate + PIXEL_TOLERANCE) + 0.5;
+    }
+
+    /*
+     * Returns the length, in the group's local space, of one scene pixel measured across the line.
+     */
+    private static double getScenePixelWidth(Group group, double sceneX, double sceneY, boolean horizontal) {
+        Point2D   start = group.sceneToLocal(sceneX, sceneY);
+        Point2D   end   = horizontal ? group.sceneToLocal(sceneX, sceneY + 1) : group.sceneToLocal(sceneX + 1, sceneY);
+        return start.distance(end);
+    }
 }
